When the title check reports that a new case's title is already taken, the user only sees a brief toast. The title field is not brought back into view or focus, so after the toast fades the user has to find the field and clear the old text by hand. A taken title should instead put the user straight back into the title field, ready to type a new one.

Today the handler reads the JSON reply and, when "data" equals 1, calls ToastUtils.showToast with the "title taken" message and stops. Nothing else happens to the form. Focus stays wherever it was, which is probably the submit button the user just tapped. The taken title sits unselected in titleEdit, and nothing on the field itself marks it as the problem. The toast disappears after a moment, and the only lasting sign is that no upload screen opened. For a form whose only conflict can be the title, that is a gap in the flow this handler exists to manage.

I want the taken-title branch to also move the user into the field. It should request focus on titleEdit, select its whole text so the next keystroke replaces it, set an inline error on the field, and ask the input method to show the soft keyboard. The toast stays exactly as it is, with the same text and the same call. I considered putting the error text in place of the toast, but the toast is the existing, familiar feedback, and the inline error only adds a mark that lasts. All of this goes into a small private helper next to startUpload, so handleMessage still reads as "taken, or upload". titleEdit is used through getText().toString(), which suggests it is an EditText, so requestFocus, selectAll and setError should all be available on it.

The activity comes from a WeakReference, so by the time the reply arrives it can be gone or already finishing. I fetch it once in the branch and pass the same reference to both the toast and the helper. The helper returns early when the activity is null or isFinishing(), so it never touches a dead view. The InputMethodManager comes from getSystemService and is checked for null before showSoftInput, with SHOW_IMPLICIT so the keyboard appears only where the platform allows it. This needs imports for Context and InputMethodManager. The upload path and the bundle that startUpload builds do not change.

Take a reply of {"ret":0,"data":1}. Today the toast shows and the form is left untouched. With the new lines the same toast shows, and in addition titleEdit gains focus with its text selected, an error mark reading that the title is taken, and a keyboard request. Take a reply of {"ret":0,"data":0}, or one without "data", which getIntValue turns into 0. Both still go to startUpload, then UploadActivity.start, then finish(), exactly as before. A reply that fails to parse still lands in the catch and only prints.

A test should send a what 1 message whose result has "data" equal to 1. It should check that titleEdit has focus, that its error is set, and that the whole text is selected. It should also check that no UploadActivity is started and the activity is not finished. A second case with "data" equal to 0 should confirm that the upload still starts. A third should confirm that a finishing activity is left alone apart from the toast. The platform probably clears an EditText's error once the user types, so no extra clearing is needed.

@@ -6,10 +6,12 @@
  */
 package com.dorredex.bag.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,8 +46,11 @@
 						// it is treated as a free title and goes on to upload.
 						int jsonData = reJSON.getIntValue("data");
 						if (jsonData == 1) {
-							ToastUtils.showToast(activityRef.get(),
+							AwesomeCaseActivity activity = activityRef.get();
+							ToastUtils.showToast(activity,
 									"~亲，您的知识点标题被占用了哦~");
+							// 标题被占用，定位到标题输入框方便修改
+							markTitleTaken(activity);
 						}
 						else {
 							// 标题未被占用，开始上传
@@ -57,6 +62,26 @@
 				exception.printStackTrace();
 			}
 			break;
+		}
+	}
+
+	// Puts the user back in the title field with its text selected, an inline error and the
+	// keyboard requested, so a taken title can be replaced right away.
+	private void markTitleTaken(AwesomeCaseActivity activity)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return;
+		}
+		activity.titleEdit.requestFocus();
+		activity.titleEdit.selectAll();
+		activity.titleEdit.setError("标题已被占用，请修改");
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(activity.titleEdit,
+					InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
